A property check row always plays its result animation: the icon animates in, the progress bar fades, and the button and the green or red background only appear 400 ms later. That suits a check that has just finished. It looks wrong when the screen is rebuilt and only needs to show a result that is already known: every row replays the animation, and for 400 ms the rows show neither a button nor a background. Callers should be able to show a result at once, without the animation or the delay. Plain setOk calls should behave exactly as they do today.

Today `setOk` sets `ok`, clears `checking` and calls `updateView`. When `checking` is false, `updateView` always takes the animated route. It makes the icon visible and starts `R.anim.checkbox_show` on it, and it starts the platform fade-out on `loadingBar`. It then posts a runnable with a 400 ms delay. That runnable hides the progress bar, shows the action button with its result styling and text, and sets the green or red row background. The view has no way to skip that sequence, so every result costs a replayed animation and 400 ms without a button.

The missing piece is a way to say "this result is already settled, just draw it". The natural entry point is `setOk` itself. I am adding an overload that takes a second boolean for whether to animate. The existing one-argument `setOk` keeps its meaning by delegating with `true`. The only known caller does `reset()` followed by `setOk(checkSizeOk())` and gets what it gets today. A new public name like `showResult` would sit beside `setOk` and duplicate its job of ending the checking state, so an overload reads better.

`updateView` is rebuilt from flags, so the animation choice has to be stored as a flag too. It cannot be passed down as a parameter, because `init` and `reset` also call `updateView`. I am adding an `animateResult` field that defaults to true. The two-argument `setOk` writes it on every call, so the choice never leaks from one call into the next. The checking branch ignores the field. `reset` therefore needs no change, and a view built from XML with `isChecking` false still animates its first result as before.

To avoid two copies of the result styling, I am moving the body of the delayed runnable into a private `showResult` method. The runnable keeps its guard: a reset within the 400 ms still returns early while `checking` is true. After the guard it calls `showResult`. A new branch in `updateView` handles a non-animated result. It clears any running animation on `loadingBar` and `icon`, so a fade or checkbox animation started earlier cannot finish visibly over the settled state. It makes the icon visible and calls `showResult` directly. The existing reset of the button's visibility and animation at the top of `updateView` still runs first, and `showResult` then makes the button visible again.

One ordering case needs thought. Suppose an animated `setOk` is followed within 400 ms by a non-animated one. The first call's runnable is still pending. The second call draws the result immediately from the current `ok`. When the old runnable fires, `checking` is still false, so it calls `showResult` again with the same current flags. `showResult` only sets visibilities, resources, text and colours from `ok` and requests a redraw and layout, so running it twice is harmless. The reverse order, non-animated then animated, simply animates the new result as today. An animated result followed by `reset` keeps working through the existing `checking` guard.

Take `setOk(true, false)` on a row in the checking look. Afterwards `ok` is true and `checking` is false. In the same call `loadingBar` becomes invisible and the button becomes visible. The button gets `button_colorful_disabled`, the `lighter_text` colour and the `common_change` text, and the row background becomes `bg_light_green`. Compare `setOk(true)`: it still starts the checkbox and fade animations. Until the posted runnable runs 400 ms later, the button stays invisible and the row has no background.

`setOk(false, false)` likewise shows at once the `button_colorful` background, white text and `bg_light_red`. The non-animated path posts nothing to a `Handler`. The comment about the calling thread's looper therefore now only concerns the animated route. All of these calls still touch views and belong on the UI thread.

Comments need mending in a few places. The file header says that on a result the icon animates in and the button and background appear 400 ms later. It should now say that a result set without animation shows everything at once. The class Javadoc lists `setOk(boolean)` and should also list the new overload. The Javadoc on the one-argument `setOk` stays accurate, and the new method gets its own comment stating what each value of `animate` does.

I considered making the 400 ms delay configurable instead, or letting a delay of zero mean "no animation". That would still run the icon and fade animations and still go through a posted runnable. It would also tie two separate ideas, timing and whether to animate at all, into one number. A boolean on `setOk` says exactly what the caller means.

A test should pin down a few things. After `setOk(true, false)` the action button is visible, the progress bar is invisible and the background is the green one, with no time advanced on the main looper. With `setOk(true)` the button stays invisible until the looper advances by 400 ms. A `reset` after an animated `setOk` must still leave the checking look after the delay. An animated call followed by a non-animated one must end in the second result's styling once the delayed runnable has run.

@@ -4,7 +4,8 @@
  * state is in the checking and ok flags; setOk and reset change them and call updateView, which
  * rebuilds every child from those flags. init reads the XML attributes before inflating the
  * layout, then shows the first state. On a result, the icon animates in and the progress bar
- * fades, and the button and background appear 400 ms later.
+ * fades, and the button and background appear 400 ms later; a result set without animation
+ * shows all of them at once.
  */
 package io.calrivel.global.views;
 
@@ -34,6 +35,7 @@
  *   - buttonText(ccv_button)
  * - updateView()
  *   - setOk(boolean)
+ *   - setOk(boolean, boolean) to show a result with or without animation
  * - setOnButtonClickListener
  */
 
@@ -47,6 +49,11 @@
      */
     private boolean checking = true;
     private boolean ok = false;
+    /**
+     * Whether a result is shown with the icon animation and the 400 ms delay; setOk sets it on
+     * every call, and the checking look ignores it.
+     */
+    private boolean animateResult = true;
     private String labelText = "";
     private String buttonText = "";
     private Context context;
@@ -68,6 +75,13 @@
             icon.clearAnimation();
             // The checking look has no background; a shown result had set green or red.
             setBackgroundResource(0);
+        } else if (!animateResult) {
+            // Shown at once, for example for a result that is already known; any running
+            // animation is dropped so it cannot play over the settled state.
+            loadingBar.clearAnimation();
+            icon.clearAnimation();
+            icon.setVisibility(VISIBLE);
+            showResult();
         } else {
             icon.setVisibility(VISIBLE);
             icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.checkbox_show));
@@ -81,23 +95,31 @@
                     if (checking) {
                         return;
                     }
-                    loadingBar.setVisibility(INVISIBLE);
-                    actionButton.setVisibility(VISIBLE);
-                    // A passed check gets the disabled look with lighter text; a failed one gets
-                    // the colourful button with white text.
-                    actionButton.setBackgroundResource(ok ? R.drawable.button_colorful_disabled : R.drawable.button_colorful);
-                    actionButton.setTextColor(
-                            ok ?
-                                    ContextCompat.getColor(getContext(), R.color.lighter_text) :
-                                    ContextCompat.getColor(getContext(), R.color.white));
-                    // Replaces the button text taken from the attributes once a result is shown.
-                    actionButton.setText(R.string.common_change);
-                    setBackgroundResource(ok ? R.color.bg_light_green : R.color.bg_light_red);
-                    invalidate();
-                    requestLayout();
+                    showResult();
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the button and background for the current ok flag. It only
+     * sets state from the flags, so running it twice for the same result is harmless.
+     */
+    private void showResult() {
+        loadingBar.setVisibility(INVISIBLE);
+        actionButton.setVisibility(VISIBLE);
+        // A passed check gets the disabled look with lighter text; a failed one gets
+        // the colourful button with white text.
+        actionButton.setBackgroundResource(ok ? R.drawable.button_colorful_disabled : R.drawable.button_colorful);
+        actionButton.setTextColor(
+                ok ?
+                        ContextCompat.getColor(getContext(), R.color.lighter_text) :
+                        ContextCompat.getColor(getContext(), R.color.white));
+        // Replaces the button text taken from the attributes once a result is shown.
+        actionButton.setText(R.string.common_change);
+        setBackgroundResource(ok ? R.color.bg_light_green : R.color.bg_light_red);
+        invalidate();
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -147,8 +169,18 @@
      * Any call ends the checking state and starts the result animation.
      */
     public void setOk(boolean isOk) {
+        setOk(isOk, true);
+    }
+
+    /**
+     * Any call ends the checking state. With animate true the icon animates in and the button and
+     * background follow 400 ms later, as with setOk(boolean); with animate false the result is
+     * shown at once.
+     */
+    public void setOk(boolean isOk, boolean animate) {
         ok = isOk;
         checking = false;
+        animateResult = animate;
         updateView();
     }
 
